Encoding a target port link-speed record only works when the node name, port name and reserved arrays are at least as long as their slots in the record. The array fields are public and can be replaced, and a shorter one makes xdr_encode fail with an ArrayIndexOutOfBoundsException after part of the record is already in the stream. We want shorter values accepted: the unused positions should go out as null chars, so that the record always has its full size. Records with full-length or longer arrays must encode exactly as today, and the layout read by xdr_decode must not change.

The record has three fixed-width char blocks: the node name and port name at 8 chars each, and the reserved tail at 64. The constructor allocates arrays of exactly those sizes, so a fresh instance encodes without trouble. The trouble starts when somebody assigns another array. In xdr_encode each loop runs to the full width and indexes straight into the field, so the code assumes the array is at least that long. The comment above the name loops even says that a shorter name throws.

Where it throws makes it worse than an ordinary bad-argument failure. Take an acNodeName holding the five chars A, B, C, D, E. Today iAdapter goes out as an int, then the five chars go out, and at i equal to 5 the array access throws ArrayIndexOutOfBoundsException. By then the stream has taken an int and five chars of a record that will never be completed. I do not know whether the surrounding RPC client resets its stream after an unchecked exception, so that still has to be checked, but the record should not depend on it.

The reserved tail is the likelier place to hit this. Code elsewhere in the program allocates an acReserved of 64 chars and then copies a version string into it, and it also turns a reply's acReserved back into a String with characters stripped. So this kind of field does carry short text, and callers probably do the widening by hand because the record insists on it. If someone assigns the chars of "1.2.3" directly, the loop sends five chars and fails at index 5, after both names, the link value and the three nested blocks have already gone out.

With the new behaviour the same two inputs give complete records. The five-char node name goes out as A to E followed by three null chars, and the port name then starts where it should. The "1.2.3" tail goes out as its five chars followed by 59 null chars, and iReserved comes after it as usual. The fill value is not arbitrary: a Java char array starts out as null chars, so this is exactly what a caller gets today by copying the same text into the array the constructor made.

I considered rejecting a wrong length up front, before the first int is written. That would also avoid the half-written record, and for a port name it has some appeal, since a short name is probably a caller's mistake. But it would keep the burden on every caller that puts text in the tail, and it would treat the same contents differently depending on whether they were copied into the existing array or assigned. Filling inside the record gives both routes the same result. A name that is too short then goes out with null chars at its end, which is no different from one only partly filled in by hand.

Another option is to normalise the arrays in setters or to replace them with widened copies during encoding. The fields are public and callers assign them directly, so setters would not catch anything. Swapping the caller's array inside xdr_encode would be a surprising side effect of sending. Choosing the char at the moment it is written needs no copy and leaves the object as the caller left it.

The same loop is written three times for encoding and three times for decoding, with the widths 8 and 64 repeated in the constructor as well. Putting the fill condition into each loop would triple a rule that should exist once. I therefore want one private helper that writes a block of a given width and one that reads it, with the two widths held as private constants. The constructor, xdr_encode and xdr_decode then all take their sizes from the same place, and encode and decode cannot drift apart.

Longer arrays need care because they already work: the loops stop at 8 or 64 and the rest is never sent. I keep that, since a caller passing a longer array gets a valid record today. The helper stops at the given width in the same way. An empty array becomes a block made only of null chars. A null array still fails with a NullPointerException at the point where its block begins, as it does now; a missing array is a different matter from a short one, and I leave it alone.

On the reading side the layout is untouched: the same number of xdr_decode_char calls in the same order, each block landing in a newly allocated array of its full width. There is one small difference when a read fails partway through a block. Today the field already points to the new, partly filled array, whereas with a reading helper it keeps its earlier value until the whole block has arrived. The RPCError still reaches the caller, and nobody should be using a record whose decoding failed. The comments also need attention: the one promising an exception for short names becomes false, and the class description should state the fill and cut rule.

A test should pin down the sequence of values handed to the stream. A record with full-length arrays must give the same sequence as before, and one with a five-char node name and a short tail must give the same sequence as a record whose arrays were filled to width by hand. I would add one case with a ten-char port name, to fix that only the first eight are sent, and a round trip confirming that the decoded arrays have lengths 8, 8 and 64. It is also worth asserting that the caller's short array is still the same object with the same length after encoding.

@@ -3,7 +3,9 @@
  * number, 8-char node and port names and a link int, followed by nested mailbox, Security and
  * Status blocks and the reserved tail. All nested objects and arrays are built in the constructor
  * and rebuilt in xdr_decode, so encoding a fresh instance sends zeros and null chars for this
- * class's unset ints and chars.
+ * class's unset ints and chars. The names and the reserved tail have a fixed width in the record:
+ * a shorter array is filled up with null chars when it is encoded, and of a longer one only the
+ * leading chars are sent.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -24,6 +26,10 @@
 
 public class REMOTE_TARGET_PORT_LINK_SPEED implements XDRType{
 
+    // Widths, in chars, of the fixed-size blocks in the record.
+    private static final int NAME_LENGTH = 8;
+    private static final int RESERVED_LENGTH = 64;
+
     public int iAdapter;
     public char[] acNodeName;
     public char[] acPortName;
@@ -35,44 +41,31 @@
     public int iReserved;
     
     public REMOTE_TARGET_PORT_LINK_SPEED() {
-        this.acNodeName = new char[8];
-        this.acPortName = new char[8];
+        this.acNodeName = new char[NAME_LENGTH];
+        this.acPortName = new char[NAME_LENGTH];
         this.mailbox = new REMOTE_MAILBOXDATA();
         this.security = new Security();
         this.status = new Status();
-        this.acReserved = new char[64];
+        this.acReserved = new char[RESERVED_LENGTH];
     }
     
     public void xdr_encode(XDRStream xdrs) {
         xdrs.xdr_encode_int(iAdapter);
-        // Each name is sent one char per call, 8 calls per name. A name array shorter than 8
-        // throws ArrayIndexOutOfBoundsException here.
-        for(int i = 0; i < 8; i++) {
-            xdrs.xdr_encode_char(acNodeName[i]);
-        }
-        for(int i = 0; i < 8; i++) {
-            xdrs.xdr_encode_char(acPortName[i]);
-        }
+        // Each name always takes up its full width, whatever the length of its array.
+        encodeChars(xdrs, acNodeName, NAME_LENGTH);
+        encodeChars(xdrs, acPortName, NAME_LENGTH);
         xdrs.xdr_encode_int(iLink);
         mailbox.xdr_encode(xdrs);
         security.xdr_encode(xdrs);
         status.xdr_encode(xdrs);
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
-        }
+        encodeChars(xdrs, acReserved, RESERVED_LENGTH);
         xdrs.xdr_encode_int(iReserved);
     }
 
     public void xdr_decode(XDRStream xdrs) throws RPCError {
         iAdapter = xdrs.xdr_decode_int();
-        acNodeName = new char[8];
-        for(int i = 0; i < 8; i++) {
-            acNodeName[i] = xdrs.xdr_decode_char();
-        }
-        acPortName = new char[8];
-        for(int i = 0; i < 8; i++) {
-            acPortName[i] = xdrs.xdr_decode_char();
-        }
+        acNodeName = decodeChars(xdrs, NAME_LENGTH);
+        acPortName = decodeChars(xdrs, NAME_LENGTH);
         iLink = xdrs.xdr_decode_int();
         // Mailbox, Security and Status are read in that order, the same order xdr_encode writes
         // them.
@@ -82,10 +75,24 @@
         security.xdr_decode(xdrs);
         status = new Status();
         status.xdr_decode(xdrs);
-        acReserved = new char[64];
-        for(int i = 0; i < 64; i++) {
-            acReserved[i] = xdrs.xdr_decode_char();
-        }
+        acReserved = decodeChars(xdrs, RESERVED_LENGTH);
         iReserved = xdrs.xdr_decode_int();
     }
+
+    // Writes exactly length chars, one per call. Positions past the end of value go out as null
+    // chars, and chars of value past length are not sent. The array itself is left as it is.
+    private static void encodeChars(XDRStream xdrs, char[] value, int length) {
+        for(int i = 0; i < length; i++) {
+            xdrs.xdr_encode_char(i < value.length ? value[i] : '\0');
+        }
+    }
+
+    // Reads exactly length chars, one per call, into a new array of that length.
+    private static char[] decodeChars(XDRStream xdrs, int length) throws RPCError {
+        char[] value = new char[length];
+        for(int i = 0; i < length; i++) {
+            value[i] = xdrs.xdr_decode_char();
+        }
+        return value;
+    }
 }
